When an active TagButton is pressed, hovered or focused, the highlight covers a plain rectangle that extends past the coloured tag into the spacing around it. The square corners stick out behind the rounded ones, so the feedback looks detached from the tag the user is touching. The highlight should stay within the rounded shape that the background fills. The touch area must stay as generous as it is now, so a tap in the surrounding spacing still triggers onClick. Inactive tags must keep ignoring clicks and show no feedback.

The cause is the order of the modifier chain on the Row. The clickable modifier is first, then comes padding(Dimens.smallSpacing), and only later the clip and the background. This clickable overload takes its visual feedback from LocalIndication and draws it in its own bounds. Those bounds include the small spacing, and the clip sits further inside the chain, so it has no effect on what clickable draws.

Suppose Dimens.smallSpacing were 4 dp and the visible tag measured 100 by 32 dp. The present chain then gives clickable a box of 108 by 40 dp, and a press highlights that whole rectangle with square corners. With the new chain the same press highlights only the 100 by 32 dp tag, cut to the Dimens.cornerRadius corners. In both cases a tap 2 dp from the outer edge, in the spacing, calls onClick.

The obvious repair is to move clickable below the clip. That would fix the drawing, but it would also shrink the node that handles taps to the coloured box. The existing comment says that clickable comes first so that the touch area includes the outer spacing, so I treat that as a deliberate choice. Clipping before clickable is no better, because the rounded outline would then follow the outer box, and the highlight would still spill into the spacing.

So I separate input handling from drawing. The clickable modifier stays first, but it gets an explicit MutableInteractionSource and a null indication, which means it reports presses, hover and focus without painting anything. An indication modifier placed after the clip and the background reads the same source and draws LocalIndication.current there. At that point in the chain the bounds are those of the tag, and the clip trims the corners. The highlight still uses whatever indication the theme provides, which is probably a ripple, so only its extent changes. It is also still painted over the icon and the label, as it is today, because an indication draws after the content it wraps.

The interaction source has to be remembered. Without that, a recomposition in the middle of a press would create a new source, and the release could go to a different object from the one that received the press. One source per TagButton call is enough, and nothing outside needs it, so the function signature does not change. The border, the clip and the highlight should all follow the same outline, so I also keep the rounded shape in one local value instead of building it separately for the border and the clip.

For an inactive tag, clickable still receives enabled = isActive, which is false. A disabled clickable emits no press, hover or focus interactions, so the inner indication has nothing to show and the border and surface background look as they do now. If isActive turns false while a finger is down, clickable cancels the pending press on the shared source, so the highlight should not get stuck.

One small imprecision remains. The press position is measured in the coordinates of the outer clickable box, while the highlight is drawn in the inner one. If the indication is a ripple, its origin is therefore shifted right and down by Dimens.smallSpacing. I accept that, because the shift is only as large as the spacing and the ripple spreads over the whole tag anyway. Correcting it would mean rewriting the interactions on their way through, which is too much machinery for this component.

A test should hold a press on an active tag, under a theme with a visible indication, and compare pixels. The spacing strip and the cut-off corners must match the unpressed image, while the inside of the tag must differ. A second test should tap inside the spacing strip and expect exactly one onClick call. A third should do the same with isActive = false and expect no call and no change in the image. The second test matters most for later work, because it fails if someone simply moves clickable inward.

@@ -1,13 +1,17 @@
 /*
  * Draws a clickable tag with an icon and a label, styled by an active flag. When active, it uses
  * the accent background and on-accent tint and responds to clicks. When inactive, it ignores
- * clicks and shows a surface background with a 1 dp border.
+ * clicks and shows a surface background with a 1 dp border. Press, hover and focus feedback stays
+ * within the rounded shape of the tag, although the touch area is slightly larger.
  */
 package pricemap.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -15,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,24 +41,41 @@
     val titleColor = if (isActive) AppTheme.colors.textOnAccent else AppTheme.colors.textPrimary
     val backgroundColor = if (isActive) AppTheme.colors.accent else AppTheme.colors.surface
 
-    // Clickable comes first, so the touch area includes the outer small spacing. The border is
-    // added before the clip and background, and outlines the same rounded rectangle that the
-    // background fills. The minimum height applies inside that box.
+    // The border, the background and the press feedback all follow this outline.
+    val tagShape = RoundedCornerShape(Dimens.cornerRadius)
+
+    // Carries the interactions from the outer touch area to the feedback drawn inside the tag.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Clickable comes first, so the touch area includes the outer small spacing. It draws no
+    // feedback of its own, because that would fill the spacing with a plain rectangle. The
+    // indication after the clip and background draws it instead, inside the rounded shape.
+    // The border is added before the clip and background, and outlines the same rounded
+    // rectangle that the background fills. The minimum height applies inside that box.
     Row(
         modifier = modifier
-            .clickable(enabled = isActive, onClick = onClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = isActive,
+                onClick = onClick,
+            )
             .padding(Dimens.smallSpacing)
             .then(
                 if (!isActive) {
                     Modifier.border(
                         width = 1.dp,
                         color = AppTheme.colors.border,
-                        shape = RoundedCornerShape(Dimens.cornerRadius),
+                        shape = tagShape,
                     )
                 } else Modifier
             )
-            .clip(RoundedCornerShape(Dimens.cornerRadius))
+            .clip(tagShape)
             .background(color = backgroundColor)
+            .indication(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+            )
             .heightIn(min = Dimens.minTagHeight)
             .padding(horizontal = Dimens.horizontalPadding),
         verticalAlignment = Alignment.CenterVertically,
